The member details screen shows the member's mobile number and card number as plain text only. Staff who want to ring or message a member, or reuse the card number elsewhere, have to memorise or retype it, which is slow and easy to get wrong. Tapping the mobile number should offer to call it, send a text message, or copy it. A number that cannot be dialled, such as a masked one, should offer copying only. Long-pressing the card number should copy it. Copying should be confirmed briefly, and a device without a phone or messaging app must not crash.

The screen receives the member's mobile and card number in showInfo and does nothing with them beyond setText on tvPhone and cardNo. initView sets the title and the recharge text in the bar and attaches nothing to those two views, and the values are not kept under names of their own. So the two pieces of information staff most likely want to act on are only there to be read.

I want the phone number to lead somewhere. Three things are natural with a mobile number: ring it, text it, or take it elsewhere. For a card number only the last makes sense. That points to a small menu for the phone and a direct copy for the card, rather than the same gesture for both.

A plain tap that opens the dialler at once is the simplest alternative, with a long press for copying. I reject it because it leaves no obvious place for the text message and hides the copy action. A menu titled with the number says what is possible and lets a mistaken tap be cancelled. For the card number a menu with one entry would be a needless step, so a long press, the gesture people already use for copying text, is enough.

Placing a call directly would need a runtime permission and would ring the member on a slip of the finger. ACTION_DIAL only opens the dialler with the number filled in, and ACTION_SENDTO with an smsto address opens a message the user still has to write and send. Neither requires a permission from this screen, and the final decision stays with the person holding the phone.

The click handling already goes through onClick on the activity, with a switch on v.getId(). I prefer to compare the clicked view with view.tvPhone before that switch, because the binding field is what this class already uses, while the exact resource id behind it still has to be checked in the layout. The long press follows the same pattern: the activity implements View.OnLongClickListener and recognises view.cardNo. Existing branches of the switch are reached exactly as before for every other view.

Timing matters, since the details arrive after the screen is up. Until then there is no number to act on. I keep the two values in fields that start as null, and I switch the clickable and long-clickable states according to whether a value is present. This happens once in initView, after the listeners are attached, because attaching a listener makes a view clickable by itself. It happens again whenever showInfo delivers a member.

For the emptiness check I use TextUtils.isEmpty, which is documented to accept null. That is important here because the first refresh always runs with null fields, and a member may well have no mobile recorded. A null or empty value leaves the text exactly as showInfo sets it today and merely keeps the new gesture off. The handlers check again themselves, so a click sent from code rather than by a finger is harmless too.

Not every value returned as a mobile is diallable. A server may mask it, and I only accept an optional plus sign followed by a digit and then digits, spaces or hyphens. Anything else keeps the copy entry and loses the other two. Copy is always the last item, so the click handler can recognise it by items.length - 1 whether the menu has one entry or three.

Take a member whose mobile is 13800138000 and card number is 6001. Under the present lines showInfo puts both strings on the screen and that is the end of it. With the new behaviour, tapping the number opens a menu titled 13800138000 with 拨打电话, 发送短信 and 复制手机号. The first opens the dialler on tel:13800138000, the second opens a message to the same number, and the third puts 13800138000 on the clipboard. A long press on the card number places 6001 there.

Now take 138****8000. Today it is displayed just the same. With the new behaviour the text is still 138****8000, but the asterisks fail the pattern, so the menu holds only 复制手机号 at index 0. Since items.length - 1 is also 0, the copy branch is tested first and wins, and the dialler is never offered a string it cannot use.

The menu needs some care as a window. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so I hold a reference and dismiss it in onDestroy. The same reference stops a quick second tap from stacking another menu. I also copy the number into a local before building the menu: onResume requests the details again, so an answer can arrive while the menu is open, and the action must match the number in the title.

Tablets and locked-down tills may have no dialler or messaging app. startActivity then throws ActivityNotFoundException, and I catch just that and show a short message. Checking with resolveActivity first is tempting, but newer platform versions can hide installed apps from such a query, which would wrongly refuse a working dialler. Coming back from the dialler runs onResume and requests the details again, which is what the screen already does after any other screen.

One thing to check is the layout. If the phone text sits inside a larger clickable row, a tap on the number itself now opens the menu instead of reaching that row once a number is loaded. That is the intended target for such a tap, but it deserves a look on a device. The existing members test starts this screen with a usrId extra taken from a member's custUserId; that way of opening it is unaffected, as no new extra is required.

Tests should pin down the menu contents for a plain and a masked number, the action and data of the two intents, the clipboard content after each copy, and that a click before showInfo or with an empty mobile opens nothing. It is also worth asserting that a second click while the menu is showing does not open another, that destroying the activity closes it, and that the displayed texts are identical to what showInfo receives.

@@ -1,5 +1,7 @@
 /*
  * Shows one member's details and links to recharge, editing, remarks and three trade-record lists.
+ * Tapping the mobile number offers to call, text or copy it; a long press on the card number
+ * copies that.
  * usrId comes from an intent extra. onResume calls presenter.getHYGLDetail(usrId) whenever the
  * screen becomes visible. The presenter answers in showInfo, which fills the views and caches the
  * remark and detail object for the edit and remark screens. The remaining view callbacks are left
@@ -7,10 +9,19 @@
  */
 package com.zallelin.sufaka.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zallelin.sufaka.R;
 import com.zallelin.sufaka.databinding.ActivityHyglDetailBinding;
@@ -25,7 +36,7 @@
 import com.zallelin.sufaka.utils.StrHelper;
 
 public class HYGLDetailActivity extends MVPActivity<IHYGLDetailActivityPresenter>
-        implements IHYGLDetailActivityView, View.OnClickListener {
+        implements IHYGLDetailActivityView, View.OnClickListener, View.OnLongClickListener {
 
     private ActivityHyglDetailBinding view;
     private String usrId;
@@ -34,6 +45,12 @@
      * Null until the first showInfo, so a remark click before the response passes null.
      */
     private HYGLDetail currentHYGLDetail;
+    /**
+     * Both null until the first showInfo.
+     */
+    private String memberMobile;
+    private String memberCardNo;
+    private AlertDialog contactDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open menu would otherwise leak its window, for example on rotation.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected IHYGLDetailActivityPresenter createPresenter() {
         return new HYGLDetailActivityPresenter(this);
     }
@@ -67,11 +93,19 @@
     protected void initView() {
         setTitle("会员信息");
         showRightText("充值", this);
+        view.tvPhone.setOnClickListener(this);
+        view.cardNo.setOnLongClickListener(this);
+        // Attaching a listener makes a view clickable, so this has to come afterwards.
+        refreshContactActions();
     }
 
 
     @Override
     public void onClick(View v) {
+        if (v == view.tvPhone) {
+            showMemberContactMenu();
+            return;
+        }
         switch (v.getId()) {
             case R.id.actionbar_text: // 充值
                 Intent czIntent = new Intent(this, CZActivity.class);
@@ -116,6 +150,15 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == view.cardNo && !TextUtils.isEmpty(memberCardNo)) {
+            copyMemberText(memberCardNo);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void showInfo(HYGLDetail object) {
         remarkText = object.getRemark();
         currentHYGLDetail = object;
@@ -123,6 +166,9 @@
                 R.drawable.iv_user_empty);
         view.tvPhone.setText(object.getMobile());
         view.cardNo.setText(object.getCardNo());
+        memberMobile = object.getMobile();
+        memberCardNo = object.getCardNo();
+        refreshContactActions();
         view.khsj.setText(object.getAddTime());
         // Amounts are shown as returned, with 元 appended.
         view.zhye.setText(object.getBalance() + "元");
@@ -139,6 +185,60 @@
         }
     }
 
+    /**
+     * Keeps the phone and card texts inactive while there is no value to act on.
+     */
+    private void refreshContactActions() {
+        view.tvPhone.setClickable(!TextUtils.isEmpty(memberMobile));
+        view.cardNo.setLongClickable(!TextUtils.isEmpty(memberCardNo));
+    }
+
+    private void showMemberContactMenu() {
+        boolean showing = contactDialog != null && contactDialog.isShowing();
+        if (showing || TextUtils.isEmpty(memberMobile)) {
+            return;
+        }
+        // A reload may replace memberMobile while the menu is open; act on the number in the title.
+        final String mobile = memberMobile;
+        final String[] items;
+        if (mobile.matches("\\+?[0-9][0-9 -]*")) {
+            items = new String[]{"拨打电话", "发送短信", "复制手机号"};
+        } else {
+            // For example a masked number, which can only be copied.
+            items = new String[]{"复制手机号"};
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(mobile)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copying is the last item of either menu.
+                        if (which == items.length - 1) {
+                            copyMemberText(mobile);
+                        } else if (which == 0) {
+                            openPhoneApp(Intent.ACTION_DIAL, "tel", mobile);
+                        } else {
+                            openPhoneApp(Intent.ACTION_SENDTO, "smsto", mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openPhoneApp(String action, String scheme, String mobile) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, mobile, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMemberText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会员信息", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showHYInfo(HYInfo hyInfo) {
     }
